The spinner starts its endless animation as soon as it is constructed, and the loop ends only when the spinner is hidden through its own fade-out. If the spinner is never attached, is removed, is set to GONE directly, or sits under a hidden parent or in a hidden window, it keeps animating for nobody, which wastes work and keeps the view's drawable busy. The animation should run only while the spinner can actually be seen, and start again from the beginning whenever it becomes visible again, including after a fade-out. The fade-out and its callback should otherwise work as they do now.

The animator is configured with ValueAnimator.INFINITE and a 750 ms duration, and initSpinner calls animator.start() straight away. So the loop begins inside the constructor, before the view has a parent or a window. The comments are open about the other end: the animator is cancelled only at the end of hide, and the view must be hidden through hide for it to stop. That turns an ordinary view operation into a trap. Anyone who calls setVisibility(View.GONE), removes the view, or lets its screen close leaves an infinite animator running.

The cost is a property update on the drawable on every animation frame, with nothing on screen to show for it. A running animator is also reachable from the platform's animation machinery, so the drawable it targets probably stays alive longer than it should, and perhaps the view with it through the drawable's callback. I can't measure that from here, but the wasted frames follow directly from the repeat count.

I could document the rule more loudly or add a public stop method, but both still depend on every caller remembering. The view already learns from the platform when it is detached, when its visibility or an ancestor's changes, and when its window is shown or hidden. Hooking those callbacks puts the responsibility where the knowledge is. The public animator field stays, with the same type, and still exists right after construction, so code that reads or tunes it keeps compiling. What changes is that it is no longer started at that moment.

All the decisions go into one private method, updateAnimator. The spinner counts as visible when isShown() is true, which covers the view and its ancestors, and getWindowVisibility() is View.VISIBLE. If so, the animator starts unless isStarted() already says it is going; otherwise it is cancelled. The isStarted() check matters because these callbacks can arrive several times in a row, and calling start() on a running animator would throw the sweep back to 0 and produce a visible jump. I don't need a separate attach hook: the platform reports the window visibility to a view as it is attached, unless that visibility is GONE, and then nothing should run anyway.

Detaching needs its own handling. During onDetachedFromWindow the view still holds its window information, so getWindowVisibility() can still answer VISIBLE, and updateAnimator could decide to keep going. There I cancel unconditionally. Construction is the other awkward moment: some platform versions deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility, before initSpinner has assigned animator. Hence the null check in updateAnimator, with a comment so that nobody removes it as pointless.

I choose cancel and start over pause and resume. Resuming would preserve the position in the sweep, but for an indeterminate spinner with a 750 ms cycle that position means nothing, and cancelling lets go of the animation completely. It also matches how hide is already documented to end the loop.

The fade-out keeps its shape. The view goes GONE only when the fade finishes, so the spinner still counts as visible during the fade and keeps turning, provided it is on screen. If it is detached halfway, the loop stops early, while the fade itself is a separate animator and onEnd still runs when it finishes. One new effect deserves a line in the Javadoc: setting the view VISIBLE after hide now starts the loop again, where today the animator stays cancelled. I don't touch the opacity. The fade probably leaves the view transparent, so a caller who reuses the spinner has to restore that, just as now.

Take a spinner built in code and never added to a layout. Under the present lines it starts at once and runs about 80 cycles a minute without end. Under the new lines getWindowVisibility() is GONE for a view without a window and no callback starts anything, so isStarted() stays false. Now take an attached spinner whose parent is set to GONE. Today the repeat count keeps it looping; with the change, onVisibilityChanged reaches the spinner, isShown() returns false and the animator is cancelled. Setting the parent back to VISIBLE starts a fresh sweep from 0.

A test should pin down that the animator is not started after construction, is started once the view is attached in a visible window, and stops on detach, on the view's own GONE or INVISIBLE, on an ancestor being hidden and on the window being hidden. It should also check that a repeated visibility callback does not restart a running sweep, that inflating with a visibility of gone does not crash, and that hide still ends with the view GONE and onEnd run. The overrides assume BaseImageView keeps these callbacks protected and open for overriding, which is probably so but should be checked by compiling.

@@ -1,7 +1,8 @@
 /*
  * Circular indeterminate spinner that draws a cross and a progress circle as two layers of one
- * drawable. The animation loops from construction onward. hide fades the view out and stops the
- * loop, so the view must be hidden through hide for the animator to stop.
+ * drawable. The animation loops only while the spinner can be seen: it starts once the view is
+ * shown in a visible window, and stops when the view is detached or when the view, one of its
+ * ancestors or the window is hidden. hide fades the view out first and then stops the loop.
  */
 package SelvoFen.widgets;
 
@@ -28,8 +29,9 @@
 public class SpinnerView extends BaseImageView {
 
     /**
-     * Drives the drawable's "progress" property; it starts in initSpinner and is cancelled only at
-     * the end of hide.
+     * Drives the drawable's "progress" property; it is created in initSpinner, but started and
+     * cancelled as the spinner comes into view and goes out of it. It is also cancelled at the end
+     * of hide.
      */
     public ObjectAnimator animator;
 
@@ -58,14 +60,15 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(750);
-        animator.start();
+        // Not started here: updateAnimator does that once the spinner can be seen.
         drawable.setColor(ThemeColors.colorResourceA2);
         setImageDrawable(drawable);
     }
 
     /**
      * The view goes GONE and onEnd runs only when the fade finishes; onEnd must not be null, since
-     * it is run without a check.
+     * it is run without a check. The spinner keeps turning during the fade as long as it is on
+     * screen. Making the view VISIBLE again later restarts the loop, but does not undo the fade.
      */
     public void hide(Runnable onEnd) {
         ObjectAnimator hideAnimation = AnimationUtil.fadeOut(this, 1);
@@ -80,4 +83,48 @@
         });
         hideAnimation.start();
     }
+
+    /**
+     * Called when the window is shown or hidden, and also when the view is attached to a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still be reported as visible here, so do not ask updateAnimator.
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the loop while the spinner can be seen and stops it otherwise. A loop that is already
+     * running is left alone, so that repeated calls do not make the progress jump back to 0.
+     */
+    private void updateAnimator() {
+        // The superclass constructor can report a visibility before initSpinner has run.
+        if (animator == null) {
+            return;
+        }
+
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+    }
 }
